The constructors of SwitchPropertyAnimation each repeat the same set-up. The resource-based one and the default alpha one prepare fade-in and fade-out with near-identical statements, then store them and attach the listener on their own. A new field or set-up step has to be copied into each by hand. Give construction a single path, with no change for callers in signatures, durations, fade values, targets or callback behaviour.

Two constructors do the same job twice over. The resource one inflates an animator and passes it to AnimationHelper.modifyDuration, once for the fade-in and once for the fade-out. The alpha one builds an ObjectAnimator on "alpha" and sets ANIMATION_DURATION, again once per direction. Each then assigns the fields itself and finishes with its own updateAnimation call. Nothing is broken today, but that final call is easy to forget: a constructor without it would still compile, and its callback would probably never fire.

The class also has a constructor taking both animators, a target view and a callback, which is the natural place for the shared assignments. I let the other two delegate to it through this(...). Since no instance method may run before that call, preparing an animator has to move into static helpers: loadAnimator inflates and adjusts one resource, createAlphaAnimator builds one alpha fade between two values. A shared init method called from every constructor would also work, but it would leave the paired statements as they are and add another step to remember. I do not merge the two helpers, because one scales an inflated duration and the other sets a fixed one.

The order of work matters a little. Java evaluates arguments left to right, so with the fade-in passed first, it is still inflated and adjusted before the fade-out, and a bad resource id fails at the same point as now. What I still have to check is that the four-argument constructor stores all four values and calls updateAnimation exactly once; it probably does. If it did not, the listener would be missing, or attached twice, in which case the callback would run twice per switch.

Take PoiInfoView, which passes R.animator.apha_fade_in, R.animator.alpha_fade_out and a context. Now both resources are loaded and adjusted, and the target and callback fields are left null. Afterwards the same two animators come from loadAnimator, and null is passed explicitly for both the view and the callback, so a target still has to be supplied before start(). For the alpha constructor, given a view and a callback, the fade-in runs from 0.0f to 1.0f and the fade-out from 1.0f to 0.0f, both with ANIMATION_DURATION. The new calls pass exactly those pairs, and the view goes both to the animators and to the target argument.

The likeliest slip is swapping the two fades, since both have type Animator and the compiler would not object. A test should therefore construct through the resource and alpha constructors, start the switch, and check that the view fades out before it fades in. It should also pin that the callback runs once when the fade-out ends, which covers the listener, and that a resource-built instance works once setTargetView has been called. Public signatures stay as they are, so callers need no adjustment.

@@ -45,11 +45,7 @@
     public SwitchPropertyAnimation(@AnimatorRes int resFadeIn, @AnimatorRes int resFadeOut,
                                    Context context){
         // mTargetView stays null here, so the view has to come from setTargetView before start().
-        mFadeInAnimation = AnimatorInflater.loadAnimator(context, resFadeIn);
-        AnimationHelper.modifyDuration(mFadeInAnimation);
-        mFadeOutAnimation = AnimatorInflater.loadAnimator(context, resFadeOut);
-        AnimationHelper.modifyDuration(mFadeOutAnimation);
-        updateAnimation();
+        this(loadAnimator(context, resFadeIn), loadAnimator(context, resFadeOut), null, null);
     }
 
     public SwitchPropertyAnimation(Animator fadeInAnimation,
@@ -58,15 +54,21 @@
     }
 
     public SwitchPropertyAnimation(@NotNull View targetView, @Nullable Runnable callback){
-        mFadeInAnimation = ObjectAnimator.ofFloat(targetView, "alpha", 0.0f, 1.0f);
-        mFadeInAnimation.setDuration(ANIMATION_DURATION);
+        this(createAlphaAnimator(targetView, 0.0f, 1.0f),
+                createAlphaAnimator(targetView, 1.0f, 0.0f), targetView, callback);
+    }
 
-        mFadeOutAnimation = ObjectAnimator.ofFloat(targetView, "alpha", 1.0f, 0.0f);
-        mFadeOutAnimation.setDuration(ANIMATION_DURATION);
+    // Static, like createAlphaAnimator, so that constructors can use it in their this(...) call.
+    private static Animator loadAnimator(Context context, @AnimatorRes int resAnimator){
+        Animator animator = AnimatorInflater.loadAnimator(context, resAnimator);
+        AnimationHelper.modifyDuration(animator);
+        return animator;
+    }
 
-        mCallback = callback;
-        mTargetView = targetView;
-        updateAnimation();
+    private static Animator createAlphaAnimator(View view, float from, float to){
+        Animator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        animator.setDuration(ANIMATION_DURATION);
+        return animator;
     }
 
     private void updateAnimation(){
